The Info screen's link handling is fragile. A tap is routed by casting the TextView's text to a String and comparing it exactly against three hard-coded labels. If a label ever comes back as styled text, the tap crashes. A stray space or a change in capitalisation silently sends the user to the email chooser instead of the intended page.

Separately, every time the screen resumes it re-runs its whole creation step, which inflates the layout again just to reset the title.

The wanted outcome is routing that tolerates these harmless text differences, and a resume that only restores the title.

Today `clickevent1` reads the tapped view's text with `(String) textview.getText()`. `getText()` is declared to return a CharSequence. It is a plain String only when the text happens to be unstyled. Any span, for example from autoLink, Html.fromHtml or formatted resource text, makes that cast throw a ClassCastException and the tap kills the activity. The result is then compared with `equals` against three literals in an if/else-if chain. Any text that is not one of those three exact strings falls into the final else, which opens the email chooser.

So a label that reads "Follow us on Twitter " with a trailing space, or "friend us on Facebook" after someone retouches the layout, quietly turns into "send mail to the author". The file's own header comment warns that the layout text must match character for character, which shows how brittle this is.

The method's structure also hides what it does. `url` starts as a default address that no path ever sends anywhere, because the only branch that leaves it untouched also sets `flag`. The HelloWebView intent is built before we know whether it is needed. `flag` exists only to skip the web view afterwards.

I want the mapping from label to page kept in one place, a static LinkedHashMap filled in a static block. Its entries are the same three labels and the same three pages as today. A small `findUrl` walks it and compares with `equalsIgnoreCase`, returning null when nothing matches. The tapped text is read as `textview.getText().toString().trim()`, so styled text and surrounding whitespace no longer matter.

With that lookup, the click handler reduces to a single question. A null URL means the email chooser opens exactly as before, with the same recipient, subject, body and chooser title, and the method returns. Otherwise a HelloWebView intent is created, given the "url" extra, and started in InfoGroup's local activity manager under the same "devname1" id with FLAG_ACTIVITY_CLEAR_TOP, then swapped in with `replaceView`.

The unused default URL and the `flag` variable go away, and with them the comment explaining `flag`. I also keep the existing `Log.e` line, since it is not part of this problem.

I considered routing on view ids instead of text, which would be sturdier still. But the layout's ids are not something I want this class to start depending on. `clickevent1` is probably wired from the layout's onClick attributes on several TextViews. The text-based contract is what the layout already honours, so I only make it forgiving rather than replacing it. Case-insensitive matching through `equalsIgnoreCase` compares character by character, so it does not depend on the device locale the way lower-casing with the default locale would. A LinkedHashMap keeps lookup order stable, though with distinct labels the order does not change any result.

For `onResume`, the current code calls `onCreate(null)`. That re-runs `super.onCreate`, calls `setContentView` again and rebuilds the whole view tree, only so that the shared Home title reads "Info" again after another tab has changed it. I pull the two title lines into a private `showTitle()` method that reaches Home through `getParent().getParent()` exactly as before. `onCreate` and `onResume` both call it. Resuming then restores the title without discarding and re-inflating the layout.

The comment about the grandparent moves along with those lines. The comment in `onResume` is rewritten, because it no longer calls `onCreate`. The file's header comment is mended to say that matching ignores case, spacing and styling.

Here are two example taps. A TextView whose text is a SpannableString reading "Friend us on Facebook" currently throws ClassCastException at the cast. With the new lines it resolves to the Facebook page and opens HelloWebView with that URL. A plain label "Follow us on Twitter " with a trailing space currently fails all three `equals` checks and opens the email chooser. After trimming it matches and opens the Twitter page. A label such as "Contact the author" matches nothing under either version, so it still opens the email chooser, with the same extras.

A test should pin down a few things. Each of the three labels opens HelloWebView with its page. Variants in case and surrounding whitespace resolve to the same pages. Styled text no longer throws. Unknown text still fires an ACTION_SEND chooser with the existing recipient and never starts the web view. Resuming the activity should leave the Home title at "Info" without replacing the content view.

@@ -1,8 +1,8 @@
 /*
  * Shows the info screen in the Info tab and routes taps on its text links. Three known labels open
  * HelloWebView inside the tab group, and any other text opens an email chooser. The handler
- * compares the tapped TextView's text exactly with fixed strings, so the layout text must match
- * them character for character.
+ * looks the tapped TextView's text up in a fixed table, ignoring case, surrounding spaces and any
+ * styling on the text.
  */
 package com.ixrira.Ripped;
 
@@ -13,15 +13,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Info extends Activity{
+	// Link labels as they appear in the info layout, mapped to the page each one opens.
+	private static final Map<String, String> LINKS = new LinkedHashMap<String, String>();
+	static {
+		LINKS.put("http://fitnessbook.example", "http://fitnessbook.example");
+		LINKS.put("Friend us on Facebook", "http://facebook.com/examplepage");
+		LINKS.put("Follow us on Twitter", "http://twitter.com/exampleaccount");
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info);
-		// The grandparent is Home, because this activity runs inside InfoGroup, which is itself a
-		// tab of Home.
-		Home ParentActivity = (Home) getParent().getParent();
-		ParentActivity.setTitle("Info");
+		showTitle();
 		
 		
 
@@ -29,23 +37,12 @@
 	
 	public void clickevent1(View v){
 		TextView textview = (TextView)v;
-		String check= (String) textview.getText();
-		String url="http://studio.example";
+		// getText() can hand back styled text, so read it as a plain string and ignore stray spaces.
+		String check= textview.getText().toString().trim();
 		Log.e("hello","hi i m working well");
-		boolean flag=false;
-		Intent intent = new Intent(v.getContext(),HelloWebView.class);
+		String url=findUrl(check);
 		
-		if(check.equals("http://fitnessbook.example")){
-			url="http://fitnessbook.example";
-		}
-		else if(check.equals("Friend us on Facebook")){
-			url="http://facebook.com/examplepage";
-		}
-		else  if(check.equals("Follow us on Twitter")){
-			url="http://twitter.com/exampleaccount";
-		}
-		else{
-			flag=true;
+		if(url==null){
 		    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	        emailIntent.setType("text/plain");
 
@@ -53,20 +50,24 @@
 	        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 	        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 	        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-			
+	        return;
 		}
 		
-		
-		
-		
+		Intent intent = new Intent(v.getContext(),HelloWebView.class);
 		intent.putExtra("url", url);
-		// Only the email branch sets flag, so in that case the url extra is never used and no web
-		// view starts.
-		if(flag==false){
 		View view=InfoGroup.group.getLocalActivityManager().startActivity("devname1", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
         
-       InfoGroup.group.replaceView(view);
+		InfoGroup.group.replaceView(view);
+	}
+	
+	// Returns the page for a link label, ignoring case, or null when the label is not a known link.
+	private String findUrl(String label){
+		for(Map.Entry<String, String> link : LINKS.entrySet()){
+			if(link.getKey().equalsIgnoreCase(label)){
+				return link.getValue();
+			}
 		}
+		return null;
 	}
 	
 	
@@ -75,8 +76,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Calls onCreate again so the shared Home title is set back to Info each time this screen
-		// resumes.
-		onCreate(null);
+		// Sets the shared Home title back to Info each time this screen resumes, without inflating
+		// the layout again.
+		showTitle();
+	}
+	
+	private void showTitle(){
+		// The grandparent is Home, because this activity runs inside InfoGroup, which is itself a
+		// tab of Home.
+		Home ParentActivity = (Home) getParent().getParent();
+		ParentActivity.setTitle("Info");
 	}
 }
